A hotspot record keeps its timing values only as text, so every caller that wants to sort, filter or add up hotspots by time has to parse hsTimeInMs and hsDurationInMs itself. Each caller then decides on its own what to do with blank, fractional or malformed values, or lets a NumberFormatException escape. The record should offer these two values as milliseconds, with one agreed result for unreadable text. It should also give the hotspot's end time and say whether its duration reaches a given threshold. The existing text getters must keep returning exactly what was stored.

Today the class is a plain holder. Eighteen String fields are filled by the all-arguments constructor or by assignment from the same package, and the getters return them unchanged. The header comment says it directly: nothing is parsed or checked, so timestamps and durations keep whatever text the caller supplied. That is fine for display, but two of the fields, hsTimeInMs and hsDurationInMs, are named as millisecond quantities. Any code that wants to use them as numbers has to convert them at each use site.

The need comes from how the record is used. The parser in the hotspot package builds these records, and the plugin and MetricHotspot keep them in nested maps of lists keyed by strings. Code that works on those lists will probably want to order hotspots by time or keep only the long ones. Every such place has to call Long.parseLong on the text, or something like it, and make its own choice about null, empty strings, "2500.0" or garbage. Those choices will drift apart. The record knows what its fields mean, so it is the natural place to give one reading of them.

I will keep the existing getters exactly as they are. getHsTimeInMs and getHsDurationInMs still return the raw String, because callers already depend on that and the display text may matter. The new accessors sit beside them: getHsTimeInMillis and getHsDurationInMillis return a long. The other timing fields stay text only. hotspotstarttimestamp, hotspotduration and hotspotElapsedTime have no unit in their names and look like display strings, and reading them as milliseconds would be a guess.

For a value that cannot be read I will use a public sentinel, UNKNOWN_MILLIS, equal to -1L, rather than throwing or returning a boxed Long. A negative millisecond time or duration has no meaning for a hotspot, so -1 cannot clash with a real value. A primitive long also keeps sorting and comparing cheap. Throwing would push the try/catch back into every caller, which is the thing I am trying to remove. Returning null from a Long would make unboxing a fresh source of NullPointerException in comparators. The sentinel is public because callers have to compare against it.

All conversion goes through one private static helper, parseMillis. It returns UNKNOWN_MILLIS for null and for text that is empty after trimming. Then it tries Long.parseLong on the trimmed text. If that fails it tries Double.parseDouble, so that values such as "2500.0" or "12.6" are still read, and rounds them with Math.round. NaN and infinities are treated as unknown. Any result below zero is also turned into UNKNOWN_MILLIS, so a negative result cannot pass as a real value and cannot be confused with the sentinel. Math.round saturates at Long.MAX_VALUE for huge doubles, which is acceptable here.

Two derived values come with the accessors, because they are the reasons anyone wants the numbers. getHsEndTimeInMillis adds the duration to the time when both are known. It returns UNKNOWN_MILLIS if either is unknown. It also returns UNKNOWN_MILLIS if the sum would overflow, checked with Long.MAX_VALUE minus start, so a pathological input never wraps around to a negative end time. isHsDurationAtLeast takes a threshold in milliseconds and answers true only when the duration is known and is at least that threshold. The comparison is inclusive, and an unknown duration always gives false, whatever the threshold, including zero or negative thresholds.

Take a record built with hsTimeInMs "1700000000000" and hsDurationInMs "2500". Today getHsTimeInMs returns "1700000000000" and getHsDurationInMs returns "2500", and the caller must parse both. With the change those getters return the same strings. getHsTimeInMillis gives 1700000000000 and getHsDurationInMillis gives 2500. getHsEndTimeInMillis gives 1700000002500. isHsDurationAtLeast(2000) is true and isHsDurationAtLeast(3000) is false.

Now a record where hsDurationInMs is "2500.4" and hsTimeInMs is null, which is the state after the no-argument constructor if nobody assigns it. Today a caller doing Long.parseLong on the duration gets a NumberFormatException, and on the time it gets an exception for the null. With the change getHsDurationInMillis gives 2500 and getHsTimeInMillis gives -1. getHsEndTimeInMillis gives -1 because the start is unknown, and isHsDurationAtLeast(1000) is still true, because only the duration matters there.

Nothing is cached. The fields are package-private and can be reassigned from the same package at any time, so every accessor parses the current text again. The cost is one parse per call, which is small next to the risk of a stale cached value after a direct field assignment.

The comments have to follow the change. The header says values come out only through the getters and that nothing is parsed. That stays true for the stored text, but it has to mention the numeric reading of the two millisecond fields and the UNKNOWN_MILLIS result. The comment that opens the field list says every field is package-private and stays null until assigned. Once a public static constant sits in the class, that sentence becomes loose, so I will narrow it to every instance field. I will also give hsTimeInMs and hsDurationInMs short comments pointing to their numeric accessors.

Callers are not affected. The constructor keeps its eighteen String parameters in the same order, so the parser's call still compiles and stores the same values. The nested HashMap and ArrayList types in the plugin and in MetricHotspot do not change, and no getter changes its name or return type. The class gains methods and one constant and changes no stored format. Whatever serialises these records would probably only see the new getters if it scans bean properties, so that still needs to be checked. getHsTimeInMillis and getHsDurationInMillis would appear as extra long-valued properties in that case.

Tests should fix the edge behaviour of parseMillis through the public accessors. Cases are null, "", and "   ", which all give -1. " 42 " gives 42 because of the trim. "12.6" gives 13 and "12.4" gives 12. "-5" gives -1, "NaN" gives -1, and "abc" gives -1. A test should also confirm that the raw getters return the same untrimmed text that was stored.

For the derived values, a test should cover the known plus known case, each side unknown, and an overflow case. That case is hsTimeInMs set to the text of Long.MAX_VALUE and a duration of "1", which must give -1 rather than a negative number. For the threshold, it should check that isHsDurationAtLeast with a threshold exactly equal to the duration returns true. It should also check that an unknown duration returns false even for a threshold of 0.

@@ -2,14 +2,23 @@
  * Holds one hotspot record as eighteen String values: tier, server and app ids and names, thread
  * details, and several timing values. Values go in through the all-arguments constructor or by
  * direct field assignment from the same package, because the fields are package-private and there
- * are no setters. They come out only through the getters. Nothing is parsed or checked, so
- * timestamps and durations keep whatever text the caller supplied.
+ * are no setters. They come out through the getters, which return the stored text unchanged, so
+ * timestamps and durations keep whatever text the caller supplied. In addition, hsTimeInMs and
+ * hsDurationInMs can be read as whole milliseconds, together with a derived end time and a duration
+ * threshold check. These numeric accessors return UNKNOWN_MILLIS (or false for the threshold check)
+ * when the text is missing, negative or not a number.
  */
 package Cav.ML.Utility.plugin.hotspot.hotspotDataEXApiResJson;
 
 public class SampleHotspotdata {
 	/**
-	 * Every field is package-private and stays null until it is assigned.
+	 * Returned by the millisecond accessors when the stored text is null, blank, negative or not a
+	 * number. Real times and durations are never negative, so this value cannot clash with them.
+	 */
+	public static final long UNKNOWN_MILLIS = -1L;
+
+	/**
+	 * Every instance field is package-private and stays null until it is assigned.
 	 */
 	String tierid;
 
@@ -37,8 +46,14 @@
 
 	String toolTipTextForHsDur;
 
+	/**
+	 * Hotspot time in milliseconds, kept as text; getHsTimeInMillis reads it as a number.
+	 */
 	String hsTimeInMs;
 
+	/**
+	 * Hotspot duration in milliseconds, kept as text; getHsDurationInMillis reads it as a number.
+	 */
 	String hsDurationInMs;
 
 	String hotspotElapsedTime;
@@ -148,6 +163,13 @@
 	}
 
 	/**
+	 * @return hsTimeInMs as whole milliseconds, or UNKNOWN_MILLIS if it cannot be read
+	 */
+	public long getHsTimeInMillis() {
+		return parseMillis(hsTimeInMs);
+	}
+
+	/**
 	 * @return the hsDurationInMs
 	 */
 	public String getHsDurationInMs() {
@@ -155,6 +177,39 @@
 	}
 
 	/**
+	 * @return hsDurationInMs as whole milliseconds, or UNKNOWN_MILLIS if it cannot be read
+	 */
+	public long getHsDurationInMillis() {
+		return parseMillis(hsDurationInMs);
+	}
+
+	/**
+	 * @return hsTimeInMs plus hsDurationInMs in milliseconds, or UNKNOWN_MILLIS if either value
+	 *         cannot be read or the sum would overflow
+	 */
+	public long getHsEndTimeInMillis() {
+		long start = getHsTimeInMillis();
+		long duration = getHsDurationInMillis();
+		if (start == UNKNOWN_MILLIS || duration == UNKNOWN_MILLIS) {
+			return UNKNOWN_MILLIS;
+		}
+		if (Long.MAX_VALUE - start < duration) {
+			return UNKNOWN_MILLIS;
+		}
+		return start + duration;
+	}
+
+	/**
+	 * @param thresholdMillis the smallest duration in milliseconds that counts
+	 * @return true if hsDurationInMs can be read and is at least thresholdMillis; false otherwise,
+	 *         including when the duration is unknown
+	 */
+	public boolean isHsDurationAtLeast(long thresholdMillis) {
+		long duration = getHsDurationInMillis();
+		return duration != UNKNOWN_MILLIS && duration >= thresholdMillis;
+	}
+
+	/**
 	 * @return the hotspotElapsedTime
 	 */
 	public String getHotspotElapsedTime() {
@@ -217,5 +272,35 @@
 		return appName;
 	}
 
+	/**
+	 * Reads a millisecond value from text. Whole numbers are read directly; decimal text is rounded
+	 * to the nearest millisecond. Null, blank, NaN, infinite, negative or malformed text gives
+	 * UNKNOWN_MILLIS.
+	 */
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return UNKNOWN_MILLIS;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return UNKNOWN_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return UNKNOWN_MILLIS;
+				}
+				millis = Math.round(number);
+			} catch (NumberFormatException ex) {
+				return UNKNOWN_MILLIS;
+			}
+		}
+		return millis < 0 ? UNKNOWN_MILLIS : millis;
+	}
+
 	
 }
